Adding an item to the cart can end without the caller hearing anything. When the client or its pushService is missing, or when the add request comes back with a null response, the call simply returns and the callback never runs. A screen that disables its button or shows a spinner while it waits has nothing to react to.

Let a caller opt in to being told about these endings, on the main thread. It should be able to tell a request that was never sent from one that got no response. Callers that don't ask for this should see no change.

invoke has three endings that say nothing to anyone. If vm.appClient is null it returns, if client.pushService is null it returns, and if catalog.addItem gives back null it returns from inside the try. The comments beside those lines say so openly: no WishlistStatusLambda is created, and callback never runs. The other outcomes go through WishlistStatusLambda, so these are the only cases where a caller waiting for an answer waits for good.

That matters for adding to a cart, because the user has probably just tapped a button. A caller can notice that invoke has returned, but the return alone carries no information: it looks the same after a success, after a failure and after one of the silent endings. To handle the silent case today, a caller would have to set a flag in its callback and inspect it afterwards, and even then it could not tell why nothing came.

The obvious alternative is to build an FdkError for these cases and send it through WishlistStatusLambda like every other failure. I decide against that because it changes what existing callers get. A callback that stays quiet today would begin to receive an error, and WishlistStatusLambda probably has effects of its own on the view model. The header also gives status values a settled meaning, with -1 for offline and 500 for a thrown exception, and a missing client fits neither. An opt-in signal leaves all of that alone.

The next question is where the option lives. The constructor looks natural, but its last parameter is callback, which has a function type. If any caller passes callback as a trailing lambda, a further function parameter after it would capture that lambda and the call would stop compiling. Placing the new parameter before callback would break positional calls instead. A parameter on invoke with a null default avoids both problems, because a plain invoke() still compiles and means what it means now.

For the content of the signal I want the smallest distinction that a caller can act on. A missing appClient and a missing pushService both mean that nothing left the device, so trying again later cannot add the item twice. A null response is different: addItem was called, and the server may or may not have acted on it. Two values, NOT_SENT and NO_RESPONSE, capture that. Splitting the first into separate client and service cases would expose wiring details that call for the same reaction.

The enum sits inside AddItemCoroutine, which keeps a general name such as NoResult from colliding with anything else in the package. A small private suspend function does the reporting, so the null check and the dispatcher switch are written once for three call sites. It returns at once when onNoResult is null. As a result, a caller that leaves the option out does not even pay for a switch to Dispatchers.Main, and its silent endings stay exactly as silent and as immediate as they are now.

Running the listener on Dispatchers.Main follows the rule the file already sets, since outcomes are handed over there. A caller that re-enables a button from its callback will expect to do the same from onNoResult without switching threads itself. invoke waits for the listener to finish before it returns, because withContext suspends until its block completes.

Take a call for quantity 3 when vm.appClient is null. Under the present lines invoke returns at its first statement, callback is not run, and the caller learns nothing. Under the new lines invoke() behaves the same way, while invoke with a listener passes NOT_SENT to that listener on the main dispatcher and then returns. callback still does not run in either case.

Now take quantity 3 with a working client whose addItem returns null. The request goes out with the text "3", and today the elvis operator returns from the function with no report. With a listener, the new code passes NO_RESPONSE and then returns. The value sent to addItem is the same, and a non-null response moves on to the same check for code 200 or 201, because response is a local val that the compiler treats as non-null after the early return.

One edge case deserves a note. The null-response report happens inside the try, so an exception thrown by the listener itself is caught there and would then be delivered to callback as a status 500 failure. I accept this: the listener is expected to do light view work, and moving the report outside the try would mean reshaping the whole block. The NOT_SENT reports happen before the try, so a throwing listener there lets its exception leave invoke.

Being offline is deliberately not part of this. The header records that it already reaches the receiver as an FdkError with status -1, so reporting it a second time through onNoResult would make a caller handle one event twice. The rule I want to hold is that a normal run reports either through WishlistStatusLambda or through onNoResult. Several comments describe the silent endings as final, so the header, the class comment and the two inline comments need to mention the option as well.

Tests should cover each ending with and without a listener. A null appClient and a null pushService should each give exactly one NOT_SENT and no call to callback, and in the first two cases addItem must not be reached. A null from addItem should give exactly one NO_RESPONSE and again no call to callback. The same three setups with a plain invoke() should complete with nothing reported. A successful response with a listener supplied should leave that listener untouched, which pins down that the new signal is only for endings without a result.

@@ -3,7 +3,9 @@
  * checking the network and starting the auth data loader. Every outcome that reaches the end is
  * handed to WishlistStatusLambda on the Main dispatcher. Success passes a body and headers pair
  * with a null error. Failure passes a null result with an FdkError whose status is -1 when
- * offline, the HTTP code for a rejected call, or 500 for a thrown exception.
+ * offline, the HTTP code for a rejected call, or 500 for a thrown exception. A run that ends
+ * without any outcome, because no request could be made or no response came back, never reaches
+ * WishlistStatusLambda; a caller can hear of it through the optional onNoResult of invoke.
  */
 package com.galsavik.valnodor.bag
 
@@ -20,7 +22,8 @@
 
 /**
  * vm supplies appClient, while callback and quantity are passed unchanged into each
- * WishlistStatusLambda built here.
+ * WishlistStatusLambda built here. The endings listed in NoResult build none, so callback does
+ * not run for them.
  */
 internal class AddItemCoroutine(
     private val vm: CartVM,
@@ -28,11 +31,24 @@
     private val quantity: Int,
     private val callback: (Any?) -> Unit
 ) {
-    suspend fun invoke() {
-        // A null appClient or pushService ends invoke silently, so no WishlistStatusLambda is
-        // created and callback never runs.
-        val client = vm.appClient ?: return
-        val catalog = client.pushService ?: return
+    /**
+     * Sends the request and hands its outcome to WishlistStatusLambda. When the run ends without
+     * an outcome, onNoResult is called on the Main dispatcher with the reason. Without onNoResult
+     * such a run ends silently.
+     */
+    suspend fun invoke(onNoResult: ((NoResult) -> Unit)? = null) {
+        // A null appClient or pushService means there is nothing to send with. No
+        // WishlistStatusLambda is created and callback never runs; only onNoResult is told.
+        val client = vm.appClient
+        if (client == null) {
+            reportNoResult(NoResult.NOT_SENT, onNoResult)
+            return
+        }
+        val catalog = client.pushService
+        if (catalog == null) {
+            reportNoResult(NoResult.NOT_SENT, onNoResult)
+            return
+        }
         val auth = AuthRepository
         // Connectivity is checked before initDataLoader, so no loader work starts offline; status -1
         // marks this case.
@@ -52,9 +68,13 @@
         // moving it above the check would start loader work offline.
         auth.initDataLoader()
         try {
-            // Quantity goes out as its decimal text, so 3 becomes "3". A null response returns
-            // without reporting anything.
-            val response = catalog.addItem(productId, quantity.toString()) ?: return
+            // Quantity goes out as its decimal text, so 3 becomes "3". A null response is reported
+            // to onNoResult only, and callback does not run.
+            val response = catalog.addItem(productId, quantity.toString())
+            if (response == null) {
+                reportNoResult(NoResult.NO_RESPONSE, onNoResult)
+                return
+            }
             // 200/201 with a body (or a HEAD request) counts as success
             if ((response.code() == 200 || response.code() == 201)
                 && (response.body() != null || response.raw().request.method == "HEAD")
@@ -111,4 +131,26 @@
             }
         }
     }
+
+    // Without a listener this returns at once, with no switch to the Main dispatcher.
+    private suspend fun reportNoResult(reason: NoResult, onNoResult: ((NoResult) -> Unit)?) {
+        if (onNoResult == null) return
+        withContext(Dispatchers.Main) {
+            onNoResult(reason)
+        }
+    }
+
+    /**
+     * Why a run of invoke ended without an outcome for callback.
+     */
+    enum class NoResult {
+        /** appClient or pushService was missing, so no request was made. */
+        NOT_SENT,
+
+        /**
+         * addItem was called but returned null, so it is unknown whether the item reached the
+         * cart.
+         */
+        NO_RESPONSE
+    }
 }
